The account helper in the mail tests can only serve one account per test. It always saves the same user, and a second call in the same test would leave two rows with no say over which one is read back. As a result the second recipient's mailbox is read through an account that never touches the table, and blank recipients are tried only on an account with a wrong password. Let a test use several saved accounts, check both recipients that way, and test blank recipients and a wrong password separately. Keep every existing check, including reading with an unsaved account.

The helper saves a row, reads the table back without the cache, moves to the first row and takes the mail object from it. The user name and address are fixed strings in its body, and the password is its only parameter. The table is emptied once, in setUp, and the comment there says this ensures moveFirst lands on the row the test saves. That holds for the first call in a test and for no later one.

Consider a test that asks for the right password and then, in the same method, for the wrong one. Under the present lines the second call adds a second row next to the first, and moveFirst takes whichever comes first, probably the older. The object returned for the wrong password would then carry the right one, leerMensajes would succeed, and the test would stop at fail() for a reason that has nothing to do with the mail class. With the table emptied inside the helper, the second call finds exactly one row, the one with the wrong password, and the login is refused as intended.

That limit already shapes the tests. The second recipient's mailbox is read through an object built directly with the seven-argument constructor, so its user, password and ports never pass through the table. The file header says the point is to exercise the stored host, ports and credentials, and for this account that does not happen. The comment above inicializar also claims that every test gets its account through the helper, which this object contradicts.

The failure test shows the same squeeze. It takes one account with a wrong password and uses it for two unrelated failures. The blank-recipient send is therefore never tried on an account that could deliver, and nothing checks that the server received no message. The wrong-password read runs against a mailbox into which the test has put nothing, with no sign that the mailbox is readable with the right password.

I move the emptying from setUp into the start of the helper and give the helper the user as well as the password. The address follows from the user name, because both users registered in setUp have their user name as the local part of their address. A third parameter would only repeat that. All tests obtain at least one account from the helper, so no test loses the clean table by the move.

The other way would be to leave the rows in place and look up the one just saved, by user or by key. That needs a search on the table class that these tests do not use today, and it would still be ambiguous for two rows of the same user with different passwords, which is precisely what the wrong-password case needs. Emptying uses a call the file already makes and leaves moveFirst correct without further conditions.

Emptying the table while an earlier mail object is still in use deserves a thought. The object is obtained and initialised before the helper returns, so it probably carries its own copy of the values and does not go back to the row. The two-recipient test relies on this, since the sender reads its own mailbox after the second account has replaced its row. If that assumption were wrong, the wrong-password test would show it at once, because the good account reads there after its row has been replaced by one with the bad password, which is a reasonable thing for it to pin down.

In the two-recipient test the second mailbox is now read through a saved account. I check that it holds exactly one message, that the sender is the sending account's address, and that the subject is still the accented one. Today only the subject of the first message there is checked. The later assertions on the sender's own copy stay as they are.

I do not want to lose the directly built account, because reading with SMTP port 0 and without inicializar is a check in its own right. It moves to its own case: a saved account sends one message to the second recipient, and the unsaved account reads its subject. Sharing the mailbox with the new check in the first test would mean reading it twice, and whether a first read alters what a second one returns is not something I want the test to depend on. The comment above inicializar is narrowed to the accounts that send, which is true in every case.

For blank recipients I try an empty string alone, a space alone, and both together, on an account with the right password. Take a faulty check that refuses a message when any address is the empty string. With the present input of an empty string and a space it passes, because the empty string alone triggers it. With a single space it would let the send go on, and the new case would catch that. The existing comment already says that each of the two counts as no recipient, so I am holding the class to its stated rule.

The original combination, both blanks on the account with the wrong password, stays as a last attempt. It pins the recipients message as the one that comes out even when the credentials are bad as well. After all four attempts the test expects zero received messages on the server. The try and catch move into a small private method so that the exact message text is compared each time without repeating the block.

The wrong-password case first sends one message from the good account to itself, then saves the same user with the bad password and expects AuthenticationFailedException with a non-empty message, as today. Afterwards the good account reads the mailbox and finds one message. That ties the failure to the password, since user, server and mailbox are the same in both reads. The bad account is created before the try block, so that only leerMensajes can supply the expected exception.

I deliberately do not assert what a send does with a wrong password. Whether the sending side logs in at all, and how the test server answers, still has to be checked in the mail class, and a guess here would make the test fragile. The header comment is brought in line with the cases, and the mail class itself needs no change for any of this.

@@ -2,8 +2,8 @@
  * Tests the mail account class against an in-memory GreenMail server that runs SMTP and IMAP on
  * dynamic ports. Each test saves a CUENTASCORREO row pointing at GreenMail, reads it back and
  * takes the mail object from that row, so storing the host, ports and credentials is exercised
- * along with sending and IMAP reading. The cases cover a send to two recipients, reading the
- * received mail, blank recipients and a wrong password.
+ * along with sending and IMAP reading. The cases cover a send to two recipients, reading both
+ * received copies, reading with an account that has no row, blank recipients and a wrong password.
  */
 package pririDex.avisos;
 
@@ -41,8 +41,6 @@
         moGreen.setUser("avisos@empresa.test", "avisos", "clave-avisos");
         moGreen.setUser("ana@empresa.test", "ana", "clave-ana");
         moServer = JBDPruebas.getServer();
-        // Emptying the table ensures moveFirst lands on the row this test saves.
-        JBDPruebas.limpiar(moServer, "CUENTASCORREO");
     }
 
     @After
@@ -51,17 +49,21 @@
         moGreen.stop();
     }
 
-    /** Guarda una cuenta que apunta a GreenMail y la lee de la tabla */
-    private JGUIxAvisosCorreo cuenta(String psClave) throws Exception {
+    /** Guarda una cuenta que apunta a GreenMail como única fila y la lee de la tabla */
+    private JGUIxAvisosCorreo cuenta(String psUsuario, String psClave) throws Exception {
+        // Emptying the table on every call ensures moveFirst lands on the row saved here, also when
+        // a test asks for more than one account.
+        JBDPruebas.limpiar(moServer, "CUENTASCORREO");
         JTEECUENTASCORREO loCuentas = new JTEECUENTASCORREO(moServer);
         loCuentas.addNew();
         loCuentas.getCODIGOEMPRESA().setValue("7");
         loCuentas.getSERVIDOR().setValue("127.0.0.1");
         loCuentas.getPUERTOSMTP().setValue(moGreen.getSmtp().getPort());
         loCuentas.getPUERTOIMAP().setValue(moGreen.getImap().getPort());
-        loCuentas.getUSUARIO().setValue("avisos");
+        loCuentas.getUSUARIO().setValue(psUsuario);
         loCuentas.getCLAVE().setValue(psClave);
-        loCuentas.getEMAIL().setValue("avisos@empresa.test");
+        // The users created in setUp have their user name as the local part of the address.
+        loCuentas.getEMAIL().setValue(psUsuario + "@empresa.test");
         // update(true) must succeed, or the read-back below finds no account.
         assertTrue(loCuentas.update(true).getBien());
 
@@ -71,25 +73,26 @@
         loLeidas.recuperarTodosNormalSinCache();
         assertTrue(loLeidas.moList.moveFirst());
         JGUIxAvisosCorreo loCorreo = loLeidas.getCorreo();
-        // Every test gets its account through this helper, so inicializar always runs before the
-        // object is used.
+        // Every account that sends comes from this helper, so inicializar always runs before the
+        // first send.
         loCorreo.inicializar();
         return loCorreo;
     }
 
     @Test
     public void enviaADosDestinatariosYLeeLosMensajesDeLaCuenta() throws Exception {
-        JGUIxAvisosCorreo loCorreo = cuenta("clave-avisos");
+        JGUIxAvisosCorreo loCorreo = cuenta("avisos", "clave-avisos");
         loCorreo.getEnviar().enviarEmail(new JMensaje(new String[] {"avisos@empresa.test", "ana@empresa.test"},
                 "Contraseña temporal", "Hola,\nclave: Xy7", null));
 
         // GreenMail holds one received message per recipient.
         assertEquals(2, moGreen.getReceivedMessages().length);
-        // SMTP port 0 is passed because this object only reads over IMAP; the arguments are
-        // company code, host, SMTP port, IMAP port, user, password and address.
-        JGUIxAvisosCorreo loAna = new JGUIxAvisosCorreo("7", "127.0.0.1", 0, moGreen.getImap().getPort(),
-                "ana", "clave-ana", "ana@empresa.test");
-        assertEquals("Contraseña temporal", loAna.leerMensajes().get(0).getAsunto());
+        // The second recipient's account goes through the table too. Its row replaces the sender's,
+        // but loCorreo has already been taken from that one.
+        IListaElementos<JMensaje> loDeAna = cuenta("ana", "clave-ana").leerMensajes();
+        assertEquals(1, loDeAna.size());
+        assertEquals("avisos@empresa.test", loDeAna.get(0).getDe());
+        assertEquals("Contraseña temporal", loDeAna.get(0).getAsunto());
 
         IListaElementos<JMensaje> loLeidos = loCorreo.leerMensajes();
         // The sending account's own mailbox holds exactly the one message it sent to itself.
@@ -105,22 +108,55 @@
     }
 
     @Test
-    public void sinDestinatariosOConClaveMalaFalla() throws Exception {
-        JGUIxAvisosCorreo loCorreo = cuenta("clave-mala");
+    public void leeConUnaCuentaSinGuardar() throws Exception {
+        cuenta("avisos", "clave-avisos").getEnviar().enviarEmail(
+                new JMensaje(new String[] {"ana@empresa.test"}, "Contraseña temporal", "b", null));
+
+        // SMTP port 0 is passed because this object only reads over IMAP; the arguments are
+        // company code, host, SMTP port, IMAP port, user, password and address.
+        JGUIxAvisosCorreo loAna = new JGUIxAvisosCorreo("7", "127.0.0.1", 0, moGreen.getImap().getPort(),
+                "ana", "clave-ana", "ana@empresa.test");
+        assertEquals("Contraseña temporal", loAna.leerMensajes().get(0).getAsunto());
+    }
+
+    @Test
+    public void sinDestinatariosNoEnviaNada() throws Exception {
+        // This account could deliver, so only the missing recipients can stop the send.
+        JGUIxAvisosCorreo loCorreo = cuenta("avisos", "clave-avisos");
+        compruebaSinDestinatarios(loCorreo, "");
+        compruebaSinDestinatarios(loCorreo, " ");
+        compruebaSinDestinatarios(loCorreo, "", " ");
+        // The missing recipients are reported even when the password is wrong as well.
+        compruebaSinDestinatarios(cuenta("avisos", "clave-mala"), "", " ");
+        assertEquals(0, moGreen.getReceivedMessages().length);
+    }
+
+    /** Intenta enviar a direcciones en blanco y comprueba que se rechaza */
+    private void compruebaSinDestinatarios(JGUIxAvisosCorreo poCorreo, String... pasPara) throws Exception {
         try {
             // Both an empty address and a whitespace-only one count as no recipient, so the send
             // is rejected with a MessagingException carrying that message.
-            loCorreo.getEnviar().enviarEmail(new JMensaje(new String[] {"", " "}, "a", "b", null));
+            poCorreo.getEnviar().enviarEmail(new JMensaje(pasPara, "a", "b", null));
             fail();
         } catch (MessagingException e) {
             assertEquals("El mensaje no tiene destinatarios", e.getMessage());
         }
+    }
+
+    @Test
+    public void conClaveMalaNoLeeElBuzon() throws Exception {
+        JGUIxAvisosCorreo loBuena = cuenta("avisos", "clave-avisos");
+        loBuena.getEnviar().enviarEmail(new JMensaje(new String[] {"avisos@empresa.test"}, "a", "b", null));
+
+        JGUIxAvisosCorreo loMala = cuenta("avisos", "clave-mala");
         try {
-            loCorreo.leerMensajes();
+            loMala.leerMensajes();
             fail();
         } catch (AuthenticationFailedException e) {
             // The IMAP login with the wrong password raises AuthenticationFailedException.
             assertFalse(e.getMessage().isEmpty());
         }
+        // The same mailbox opens with the right password, so the password alone caused the failure.
+        assertEquals(1, loBuena.leerMensajes().size());
     }
 }
